The high-tech selection screen always opens on its first page. A caller that already knows which tab the user wants, such as the home screen reacting to a specific entry, cannot send the user straight there, so the user has to tap the tab again. Callers should be able to ask for a starting page when they open the screen. Existing callers that pass only the response and the type must keep opening on the first page. A wrong index must never crash the screen. When the activity is recreated, the page the user was on should stay as it is.

Today the only way into this screen is actionStart with a context, the open-status response and the HighTechType. The intent carries exactly two extras, KEY_RESPONSE and KEY_TYPE. handleIntentExtras hands them to the presenter, and initViews builds the HighTechSelectPagerAdapter from what the presenter holds, sets it on the NoScrollViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows whatever it defaults to, which is page 0. The home activity calls actionStart with a response and a type, and that is the only shape of call the screen supports.

The gap is that the screen knows nothing about where it should open. Scrolling is also switched off with setScrollEnable(false), so the user can only change page by tapping a tab. Every time a caller wants the user on the second or third page, the user lands on the first one and has to tap again. This belongs to the screen's own job of choosing what the pager shows, so I want to handle it here and not in each caller.

I will put the wanted page into the intent next to the other two extras, as a plain int under its own key. The existing three-argument actionStart stays with the same signature. It becomes a thin delegate to a new four-argument overload and passes a default page. The home activity's call keeps compiling and keeps landing on page 0. The default is a public constant with the value 0, so a caller that wants to spell out the default can do so without a magic number, and it equals what the pager shows today when nothing is asked.

I considered routing the index through the presenter, since the presenter already stores the response and the type. But persistIntentData is part of the contract interface, which lives elsewhere and has other implementers and users. Widening it would spread this change across files for a value only the view cares about. Which page is visible is view state, so the activity keeps it in a field, mInitialTab, that is read in handleIntentExtras through getIntExtra with the default as fallback. If the extra is missing, for example when the screen is started by some other path, the value falls back to 0 and behaviour is exactly as today.

The index is a raw int chosen by a caller, and the number of pages comes from the adapter. That count probably depends on the open status and the type, so a caller cannot fully know it. Passing an out-of-range value to ViewPager.setCurrentItem is clamped by the pager itself in current versions, but I don't want to depend on that. The outcome should also be obvious from this file. So the selection step reads mPagerAdapter.getCount(), returns early when it is zero, and otherwise clamps the request into the range from 0 to count minus one. A negative index goes to the first page and an index past the end goes to the last page.

Ordering against the TabLayout matters. setupWithViewPager fills the tabs from the adapter and selects the tab of the pager's current item at that moment. The clean order is adapter, then current item, then tab setup. The TabLayout then starts with the right tab selected, and it does not depend on the page-change listener to move the indicator afterwards. I keep the existing comment about setupWithViewPager right above that call, and I add a sentence on why the page is chosen first. The move uses setCurrentItem with smooth scrolling off because nothing is on screen yet and an animation would only show a slide from page 0. NoScrollViewPager with scrolling disabled probably blocks only touch dragging and not programmatic moves. That still has to be checked against the widget, but setScrollEnable is clearly about the user's gesture.

Recreation is the other case. After a configuration change or process death, onCreate receives a non-null savedInstanceState. The ViewPager restores its own position later in the restore pass, and the fragment manager brings back the page fragments. Forcing the intent's page at that point would at best be overwritten and at worst build an extra fragment for a page the user has already left. So onCreate records whether it is restoring, in mRestoring. initViews is a no-argument override from BaseActivity and cannot see the bundle, and that flag is why the field exists. The initial page is applied only on a fresh start. If the user was on page 1 after arriving with a request for page 2, rotating keeps page 1.

For a concrete case, take an adapter with three pages. Today any launch shows page 0, and no input can change that. With the new lines, a launch through the old three-argument actionStart stores 0 and shows page 0, same as before. A launch with initialTab 2 shows page 2 with the third tab selected. A launch with initialTab 5 is clamped to 2. A launch with initialTab -1 is clamped to 0, and because 0 is already the current item, setCurrentItem is skipped entirely.

An adapter with zero pages is the remaining edge. The early return means no setCurrentItem call at all, and setupWithViewPager then builds an empty tab strip as it does now. I also skip the call when the target already equals getCurrentItem, which keeps the default path free of any extra pager work and close to today's behaviour.

Comments have to stay true. The header comment says actionStart packs the response and the type, so it needs to mention the optional page. The javadoc on actionStart about how extras travel moves to the four-argument overload and gains the int. The comment in handleIntentExtras about missing extras gains the page fallback. The comment on the key constants about sharing between actionStart and handleIntentExtras already covers the new key as written. The comment in onCreate about the presenter being filled by setPresenter is still accurate.

A test should pin down several cases. Starting through the old signature lands on page 0. A valid index lands on that page with the matching tab selected. Indices below zero and past the end clamp to the first and last pages. Recreating the activity after the user switched tabs keeps the user's tab and not the intent's. An intent without the new extra behaves like the default. An instrumentation test with ActivityScenario and recreate() covers the restore case well.

Nothing observable changes for the current caller. The same intent keys carry the same values, the presenter receives the same arguments, and the pager still shows page 0. The differences are the new overload, the public default constant and an extra int in intents built by the new overload.

@@ -1,9 +1,11 @@
 /*
  * Shows the high-tech selection screen: a back button and a tab strip over a pager whose pages
- * come from the adapter. actionStart packs the open-status response and the type into the intent.
- * onCreate binds the views, builds the presenter, copies the extras into it, and then builds the
- * adapter from the values the presenter holds. That order is required because initViews reads from
- * the presenter, which must already exist and hold the extras.
+ * come from the adapter. actionStart packs the open-status response, the type and optionally the
+ * page to open on into the intent. onCreate binds the views, builds the presenter, copies the
+ * extras into it, and then builds the adapter from the values the presenter holds. That order is
+ * required because initViews reads from the presenter, which must already exist and hold the
+ * extras. The requested page is applied only on a fresh start; after recreation the pager keeps
+ * the page the user was on.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.select.activity.vp;
 
@@ -45,6 +47,13 @@
      */
     private static final String KEY_RESPONSE = "key_response";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Page shown when the caller does not ask for another one. It matches what the pager shows on
+     * its own, so callers of the short actionStart keep landing on the first page.
+     */
+    public static final int DEFAULT_TAB = 0;
 
     @Bind(R.id.iv_ahts_back)
     ImageView mIvBack;
@@ -55,17 +64,33 @@
 
     private IHighTechSelectContract.IHighTechSelectPresenter presenter;
     private HighTechSelectPagerAdapter mPagerAdapter;
+    /** Page requested through the intent, applied only on a fresh start. */
+    private int mInitialTab = DEFAULT_TAB;
+    /** True when onCreate runs with a saved state; the pager then restores its own page. */
+    private boolean mRestoring;
 
     /**
-     * The response travels as a Parcelable and the type as a Serializable, which matches how
-     * handleIntentExtras reads them back.
+     * Opens the screen on the first page.
      */
     public static void actionStart(@Nonnull Context context,
                                    @Nonnull HighTechTabOpenStatusResponse openStatusResponse,
                                    @Nonnull HighTechType highTechType) {
+        actionStart(context, openStatusResponse, highTechType, DEFAULT_TAB);
+    }
+
+    /**
+     * The response travels as a Parcelable, the type as a Serializable and the page as an int,
+     * which matches how handleIntentExtras reads them back. A page outside the adapter's range is
+     * clamped to the nearest valid page when the pager is set up.
+     */
+    public static void actionStart(@Nonnull Context context,
+                                   @Nonnull HighTechTabOpenStatusResponse openStatusResponse,
+                                   @Nonnull HighTechType highTechType,
+                                   int initialTab) {
         Intent intent = new Intent(context, HighTechSelectActivity.class);
         intent.putExtra(KEY_RESPONSE, openStatusResponse);
         intent.putExtra(KEY_TYPE, highTechType);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +98,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mRestoring = savedInstanceState != null;
         // The new presenter is not assigned here. Its constructor calls setPresenter, which fills
         // the presenter field before handleIntentExtras uses it.
         new HighTechSelectPresenter(this);
@@ -88,8 +114,10 @@
 
     private void handleIntentExtras() {
         // The casts follow the types put in actionStart. If the activity is started without these
-        // extras, null values are passed on to the presenter.
+        // extras, null values are passed on to the presenter and the page falls back to
+        // DEFAULT_TAB.
         presenter.persistIntentData((HighTechTabOpenStatusResponse) getIntent().getParcelableExtra(KEY_RESPONSE), (HighTechType) getIntent().getSerializableExtra(KEY_TYPE));
+        mInitialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, DEFAULT_TAB);
     }
 
     @Override
@@ -106,14 +134,34 @@
         mPagerAdapter = new HighTechSelectPagerAdapter(getSupportFragmentManager(), presenter.getOpenStatus(), presenter.getType());
         mViewPager.setScrollEnable(false);
         mViewPager.setAdapter(mPagerAdapter);
+        if (!mRestoring) {
+            selectInitialTab();
+        }
         // setupWithViewPager takes the tab count and labels from the adapter's getCount and
-        // getPageTitle.
+        // getPageTitle, and selects the tab of the pager's current item, so the page is chosen
+        // before it.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager to the page requested through the intent. The index is clamped to the
+     * adapter's range so a wrong value from a caller still opens a valid page; with no pages
+     * nothing is selected. The move is not animated because the screen is not shown yet.
+     */
+    private void selectInitialTab() {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mInitialTab, count - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
